The picker tests only check two searches that each find one match. Nobody checks a search that matches nothing. Nobody checks that emptying the search field brings the whole list back in its original order. Nobody checks that a tap after the search is cleared picks the contact that row now shows, rather than the one that stood there during the search. These are the cases a user hits when they mistype, clear and pick again, so they should be covered.

The three picker contacts, typing a search and handing the result back to the recommend dialog should also be reusable across picker tests instead of written out inline.

Today the picker test `pickerSearchesAndReturnsTheTappedNumber` does several things inline. It adds three contacts (张三 with +86138-0000-0031, 李四 with 13800000032, Tom with 13900000033), reloads ContactDB and opens the picker from the settings recommend dialog. It checks the three rows, then fetches the search `EditText`, sets "139" and idles the main looper. It reads the rows, then sets "张" and reads again. Finally it taps the first row and hands the result back with `receiveResult`, and reads the recommend dialog's phone field. Every step of the search and of the hand-back is written out in place.

What this leaves out is the search's behaviour away from the happy path. Both searches narrow the list to exactly one row. Neither shows what the list holds when nothing matches, or what happens when the field is emptied again. A filter that keeps its last non-empty result on an empty query would pass this test. So would one that shows every row when nothing matches, or one that returns the rows in a different order after clearing.

There is a second gap. The tap always happens while the list is filtered, so the test cannot tell whether a tap after clearing maps the position to the restored list or to a stale filtered one. An adapter that keeps a filtered copy and forgets to swap it back would send 张三 when the user taps what now reads 李四.

I want two new cases. The first searches for text that matches no name or number. It checks that the list is empty and that the picker stays open, because only an empty contact book closes it with the "对不起,你的通讯录没有联系人" toast. It then clears the field and expects exactly the original three rows in the original order.

The second filters down to 张三, clears the field, and taps the first row. It expects 李四 in the result intent and 13800000032 in the recommend dialog's phone field.

For the no-match case I pick "147". It is not a substring of 13800000032 or 13900000033. It is not part of +86138-0000-0031 either, whatever dashes or prefix the filter strips. As a second miss I use "王", which appears in none of the three names.

Both new tests, and the existing one, need the same three contacts and the same expected unfiltered rows. So I move the three `add` calls and `load()` into one private helper. I also keep the expected rows, `List.of("李四 13800000032", "Tom 13900000033", "张三 +86138-0000-0031")`, as one constant next to the `recomm` field. Each test then states only what is particular to it. If the seed data ever changes, the expected rows change in one place.

The search steps become a helper too. It takes the picker and a text, finds the `contacts_list_search_text` field and sets the text. It idles the main looper so the posted filtering runs, and returns `rows` of the picker's `contactsList`. This is the same sequence the existing test performs twice, so its results stay as they are.

For example, `search(p, "139")` still yields `["Tom 13900000033"]`, as the inline lines do now. `search(p, "")` yields the three picker rows again, which the current lines never ask for.

The hand-back becomes a helper as well. It calls `receiveResult` with the next started-for-result intent, the picker's result code and its result intent, then idles the main looper. It returns the text of `recommand_et_phone` in `recomm`. The existing test keeps its own checks that the picker is finishing and that the name extra is 张三, then compares the helper's value with 13800000031. So the strip of +86 and dashes is checked exactly as before.

I considered folding the new checks into the existing test after its tap. But once the picker finishes, its list no longer stands for anything a user sees. A separate test per behaviour also makes any failure point at the case at hand. The no-match test needs no main activity reference beyond opening the picker, so it calls `openPicker(main())` directly, as `pickerWithNoContactsSaysSoAndCloses` does. The tap test keeps the activity, because the result has to be delivered to it.

One detail in the tap test is whether the list has laid-out children again after the field is cleared. `performItemClick` needs a child view. `openFirst` already guards this with `Jobs.until` waiting for `getChildCount() > 0`, so I use the same wait before tapping. It costs nothing when the children are already there. Position 0 after clearing must be 李四, because `PICKER_ROWS` starts with it. The result name 李四 and phone 13800000032 are what pin the mapping down: a stale filtered adapter would give 张三 and 13800000031.

Each `main()` call registers a fresh number through the static `user` counter. The two new tests each call it once, just like the other picker tests, so no registration collides. `load()` runs `Jobs.quiet()` before reloading. `@After` also runs `Jobs.quiet()`, so no load spills into the next test. The file's header comment still describes the picker as opened from the settings recommend dialog, which stays true. No assertion of the existing test is dropped or loosened; its search and result checks only go through the helpers now.

@@ -329,9 +329,22 @@
 	}
 
 	/**
-	 * The recommend dialog, kept so the picked number can later be read from its phone field.
+	 * The recommend dialog, kept so the picked number can later be read from its phone field
+	 * (see picked).
 	 */
 	private Dialog recomm;
+
+	/** the picker's rows for the contacts pickerContacts adds: no letter headers, in this order */
+	private static final List<String> PICKER_ROWS = List.of("李四 13800000032", "Tom 13900000033",
+			"张三 +86138-0000-0031");
+
+	/** adds the three contacts the picker tests search and pick from, and reloads ContactDB */
+	private void pickerContacts() throws Exception {
+		add("张三", "+86138-0000-0031");
+		add("李四", "13800000032");
+		add("Tom", "13900000033");
+		load();
+	}
 
 	private ActConectPeople openPicker(LinphoneActivity a) {
 		a.changeCurrentFragment(FragmentsAvailable.SETTINGS, null);
@@ -349,36 +362,73 @@
 		return Robolectric.buildActivity(ActConectPeople.class, started).setup().get();
 	}
 
+	/** types text into the picker's search field, runs the posted filtering and returns the rows left */
+	private static List<String> search(ActConectPeople p, String text) {
+		((EditText) p.findViewById(R.id.contacts_list_search_text)).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows((ListView) p.findViewById(R.id.contactsList));
+	}
+
+	/**
+	 * Delivers the picker's result to the main activity for the request it started, as the
+	 * framework would on return, and gives what then stands in the recommend dialog's phone field.
+	 */
+	private String picked(LinphoneActivity a, ActConectPeople p) {
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, shadowOf(p).getResultCode(),
+				shadowOf(p).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((EditText) recomm.findViewById(R.id.recommand_et_phone)).getText().toString();
+	}
+
 	@Test
 	public void pickerSearchesAndReturnsTheTappedNumber() throws Exception {
-		add("张三", "+86138-0000-0031");
-		add("李四", "13800000032");
-		add("Tom", "13900000033");
-		load();
+		pickerContacts();
 		LinphoneActivity a = main();
 		ActConectPeople p = openPicker(a);
 		ListView list = (ListView) p.findViewById(R.id.contactsList);
 		// Picker rows have no letter headers; the search then filters by number (139 leaves one
 		// row) and by name.
-		assertEquals(List.of("李四 13800000032", "Tom 13900000033", "张三 +86138-0000-0031"), rows(list));
-		EditText search = (EditText) p.findViewById(R.id.contacts_list_search_text);
-		search.setText("139");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("Tom 13900000033"), rows(list));
-		search.setText("张");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("张三 +86138-0000-0031"), rows(list));
+		assertEquals(PICKER_ROWS, rows(list));
+		assertEquals(List.of("Tom 13900000033"), search(p, "139"));
+		assertEquals(List.of("张三 +86138-0000-0031"), search(p, "张"));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(p.isFinishing());
 		Intent result = shadowOf(p).getResultIntent();
 		assertEquals("张三", result.getStringExtra("name"));
-		// Delivers the picker's result to the main activity for the request it started, as the
-		// framework would on return.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, shadowOf(p).getResultCode(), result);
-		shadowOf(Looper.getMainLooper()).idle();
 		// The number reaches the dialog without the +86 prefix or dashes: +86138-0000-0031 becomes
 		// 13800000031.
-		assertEquals("13800000031", ((EditText) recomm.findViewById(R.id.recommand_et_phone)).getText().toString());
+		assertEquals("13800000031", picked(a, p));
+	}
+
+	@Test
+	public void pickerSearchWithNoMatchListsNothingAndClearingBringsAllBack() throws Exception {
+		pickerContacts();
+		ActConectPeople p = openPicker(main());
+		// A text matching no name or number empties the list but leaves the picker open; only an
+		// empty contact book closes it.
+		assertEquals(List.of(), search(p, "147"));
+		assertFalse(p.isFinishing());
+		assertEquals(List.of(), search(p, "王"));
+		// Emptying the field lists every contact again, in the same order as before any search.
+		assertEquals(PICKER_ROWS, search(p, ""));
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void pickerTapAfterClearingTheSearchReturnsTheRowShownThere() throws Exception {
+		pickerContacts();
+		LinphoneActivity a = main();
+		ActConectPeople p = openPicker(a);
+		// While filtered the first row is 张三; once cleared it is 李四 again, and a tap must pick
+		// what the row shows now, not what stood there during the search.
+		assertEquals(List.of("张三 +86138-0000-0031"), search(p, "张"));
+		assertEquals(PICKER_ROWS, search(p, ""));
+		final ListView list = (ListView) p.findViewById(R.id.contactsList);
+		Jobs.until("contact listed", () -> list.getChildCount() > 0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(p.isFinishing());
+		assertEquals("李四", shadowOf(p).getResultIntent().getStringExtra("name"));
+		assertEquals("13800000032", picked(a, p));
 	}
 
 	@Test
